The drafts list tests leave several behaviours of the list unchecked. Deleting is only tested by deleting every draft, so nothing shows that a partial delete keeps the other drafts or that the home tile's counter drops. Emailing is only tested with a single draft, so a zip holding the wrong draft, or every draft, would still pass. The send-logs email never has its recipient checked. A zip lacking the expected entry fails with a bare NullPointerException. After a failed save, nothing checks that the draft is still there. These cases should be covered, with clear failure messages.

The first test makes two timesheet drafts, Ann and Bob, and reads the home tile's counter as "2". It taps row 0, long-presses row 0, taps row 1 to add it to the selection, deletes, and waits for zero rows. That proves the delete action works on a full selection. It proves nothing about a partial one. Suppose the delete ignored the selection and wiped the whole table. The test would still pass, because it expects zero rows either way. The home counter is read once before anything happens and never again.

The email test has the same blind spot. It makes one draft, emails it, and checks that data-record.json in the uploaded zip contains "Ann". With a single draft, there is no way to tell "the selected draft" apart from "all drafts" or "the first draft". Bugs like zipping row 0 regardless of the selection, or zipping the whole table, are invisible here.

I want a second delete test. It makes Ann and Bob and long-presses only row 1. Long-pressing starts the action mode with the pressed row selected, as the first test's comment says. The test then picks delete, confirms the dialog, and waits for one row. Today's test, with two rows selected, gives zero rows and nothing else to look at. With one row selected, the list must read exactly ["Timesheet - Ann"], the action mode must be gone, and tapping row 0 must start FormActivity with Ann's data record id.

While the list still has two rows, the new test also taps row 1 and checks that it opens Bob's record. The existing test only ever taps row 0, so an off-by-one in the tap handler, such as always opening the first draft, would go unnoticed.

The home counter belongs in the same test. After the delete, I show home again and expect "1". The cast-and-read expression for the counter already appears in the first test, and I would now need it in three places. So I am pulling it into a small private helper, draftCount, that takes a HomeActivity. The first test's check of "2" keeps its value and becomes a call to the helper. Nothing about that assertion gets looser.

For email, I am adding a test with both drafts that emails row 1 and reads data-record.json out of the stored zip. The record must contain "Bob" and must not contain "Ann". Row 1 being Bob rests on the order the first test already pins down, where texts gives Ann, then Bob. I note that order in a comment so a future reordering explains the failure. Under the present code paths, only the single-draft case runs, and "contains Ann" is the only check. Under the new test, an implementation that zips every draft fails the assertFalse, and one that always zips row 0 fails the assertTrue.

The press, pick and chosen sequence is now needed twice. I am putting it in a helper, emailDraft. It takes the activity, the row count to wait for, and the row to press, and returns the chosen intent. The existing email test calls it with 1 and 0, which does exactly what its three inline lines do today. The row count goes through Screens.list, so the helper still waits for the list to fill before pressing.

The send-logs half of the email test only checks that the link names a stored object. The class header comment and the test name both say the link is handed to the email app, and the draft email's recipient is checked against R.string.support_email. The logs intent is never checked that way. I am keeping the stored() call and adding the same EXTRA_EMAIL check on the logs intent. That way, a logs email that loses its recipient fails. Sending logs to the same support address as a draft is an assumption about the app. It is probably right, since both go through the same chooser flow, but it should be checked against the request handler if the test fails.

The entry helper currently returns null when no entry in the zip has the requested name. Callers call contains on the result right away, so a missing data-record.json shows up as a NullPointerException inside the test method, with no hint of which entry was missing. I am making the helper fail with a message naming the entry. That needs a static import of Assert.fail alongside the existing assert imports. The helper still declares a String return, so a return after the fail call stays to satisfy the compiler. The loop comment that says null means no entry had the name has to change, because the caller no longer sees null.

The backup test makes writing the model fail by putting a directory where the model file was. It then checks only that the backup folder survives. A failed save that quietly dropped the draft's row would leave the backup in place and still pass. I am adding one more check: after FormSaveTask runs, the home counter still reads "1", since that test makes exactly one draft. This rests on showHome building a fresh counter from the data records, which the first test's use of it suggests.

I considered checking the delete's cancel path, where the dialog is dismissed and both rows stay. The only dialog helper this class uses is Ui.ok, and I do not want to guess at another helper's name. I also considered asserting that the action mode closes after emailing. Nothing in the current tests says what happens to the mode after email, so pinning that down would be inventing behaviour rather than testing it. Both of those can wait.

A note on calling showHome twice in one test. The first test calls it once and then opens a tile on the result. The new test opens the drafts tile from one HomeActivity, then calls showHome again after the delete just to read the counter. I expect this to create and show a new activity, not reuse a stale one. If it reused the old activity with a cached counter, the "1" check would fail loudly rather than pass by accident, so the risk points the safe way.

The class header comment describes what the tests cover, and after this it would be incomplete. I am extending it to mention the partial delete and the lowered counter, the support address for both emails, and that an emailed zip holds only the selected draft. The last sentence about the backup test stays as it is.

Every existing assertion stays as strong as it is now. The counter check keeps "2". The email test keeps its recipient and content checks. stored keeps its link-as-message failure. The backup test keeps backup.exists(). No helper that other classes might call changes, because the new helpers are private and entry keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Tests the drafts list reached from the home tile: tapping opens a draft, and the action mode's
  * actions delete drafts or send one by email. Drafts are made with Screens.draft, and Screens.list
- * waits for a given number of rows. Email and send-logs upload a file to the server's storage and
- * hand its link to the email app, and stored() reads that object back by the link's path. The last
- * test makes writing a draft's model fail and checks that the attachment backup of the opened
- * draft survives.
+ * waits for a given number of rows. Deleting part of the list keeps the other drafts and lowers the
+ * home tile's counter. Email and send-logs upload a file to the server's storage and hand its link
+ * to the support address through the email app, and stored() reads that object back by the link's
+ * path; an emailed zip holds only the selected draft. The last test makes writing a draft's model
+ * fail and checks that the attachment backup of the opened draft survives.
  */
 package com.cytario.prontoforms;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,7 @@
         Screens.draft("fd-timesheet", "q-employee", "Bob");
         HomeActivity home = Screens.showHome();
         // The home tile's counter shows both drafts.
-        assertEquals("2", ((TextView) home.findViewById(R.id.count_drafts)).getText().toString());
+        assertEquals("2", draftCount(home));
 
         MainActivity main = Screens.tile(home, R.id.navigation_drafts);
         RecyclerView list = Screens.list(main, 2);
@@ -79,23 +81,64 @@
     }
 
     @Test
+    public void deletingOneOfTwoDraftsKeepsTheOtherAndLowersTheHomeCounter() {
+        SignIn.as("sam", "Field123");
+        Form ann = Screens.draft("fd-timesheet", "q-employee", "Ann");
+        Form bob = Screens.draft("fd-timesheet", "q-employee", "Bob");
+        MainActivity main = Screens.tile(Screens.showHome(), R.id.navigation_drafts);
+        RecyclerView list = Screens.list(main, 2);
+        // Tapping the second row opens the second draft, not the first.
+        Screens.tap(list, 1);
+        assertEquals(FormActivity.makeDataRecordIntent(main, bob.getDataRecordMetadata().getId()).toUri(0),
+                Screens.started(main, FormActivity.class).toUri(0));
+
+        // Only the long-pressed row is selected, so only Bob's draft is deleted.
+        Screens.press(list, 1);
+        Screens.pick(Screens.actionMode(main), R.id.delete);
+        Ui.ok(Screens.dialog(main, "deleteDialog"));
+        list = Screens.list(main, 1);
+        assertEquals(asList("Timesheet - Ann"), Screens.texts(list));
+        assertEquals(null, Screens.actionMode(main));
+        Screens.tap(list, 0);
+        assertEquals(FormActivity.makeDataRecordIntent(main, ann.getDataRecordMetadata().getId()).toUri(0),
+                Screens.started(main, FormActivity.class).toUri(0));
+
+        // The home tile counts only the draft that is left.
+        assertEquals("1", draftCount(Screens.showHome()));
+    }
+
+    @Test
     public void emailAndSendLogsHandTheUploadedLinkToTheEmailApp() throws IOException {
         SignIn.as("sam", "Field123");
         // An app that handles ACTION_SEND must be installed, or there is no email app to choose.
         Screens.installAppFor(Intent.ACTION_SEND);
         Screens.draft("fd-timesheet", "q-employee", "Ann");
         MainActivity main = Screens.tile(Screens.showHome(), R.id.navigation_drafts);
-        Screens.press(Screens.list(main, 1), 0);
-        Screens.pick(Screens.actionMode(main), R.id.email);
-        Intent email = Screens.chosen(main);
+        Intent email = emailDraft(main, 1, 0);
         assertEquals(main.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The email goes to the support address, and its text is the link to a zip whose
         // data-record.json holds the draft's answer.
         assertTrue(entry(stored(email.getStringExtra(Intent.EXTRA_TEXT)), "data-record.json").contains("Ann"));
 
         ApplicationManager.getInstance().processRequest(new Request.SendLogs(false));
-        // stored fails the test if the logs link names nothing in storage.
-        stored(Screens.chosen(main).getStringExtra(Intent.EXTRA_TEXT));
+        Intent logs = Screens.chosen(main);
+        // The logs go to the same support address, and stored fails the test if the logs link
+        // names nothing in storage.
+        assertEquals(main.getString(R.string.support_email), logs.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        stored(logs.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theEmailedZipHoldsOnlyTheSelectedDraft() throws IOException {
+        SignIn.as("sam", "Field123");
+        Screens.installAppFor(Intent.ACTION_SEND);
+        Screens.draft("fd-timesheet", "q-employee", "Ann");
+        Screens.draft("fd-timesheet", "q-employee", "Bob");
+        MainActivity main = Screens.tile(Screens.showHome(), R.id.navigation_drafts);
+        // Row 1 is Bob's draft, as the list shows Ann before Bob.
+        String record = entry(stored(emailDraft(main, 2, 1).getStringExtra(Intent.EXTRA_TEXT)), "data-record.json");
+        assertTrue(record.contains("Bob"));
+        assertFalse(record.contains("Ann"));
     }
 
     @Test
@@ -119,6 +162,23 @@
         assertTrue(model.delete() && model.mkdir());
         new FormSaveTask(RuntimeEnvironment.getApplication(), new Request.Save(opened)).doInBackground();
         assertTrue(backup.exists());
+        // The failed save leaves the draft in place, so the home tile still counts it.
+        assertEquals("1", draftCount(Screens.showHome()));
+    }
+
+    /** The home tile's drafts counter as it is shown. */
+    private static String draftCount(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.count_drafts)).getText().toString();
+    }
+
+    /**
+     * Long-presses a row once the list has the given number of rows, picks email from the action
+     * mode, and returns the intent the email app is given.
+     */
+    private static Intent emailDraft(MainActivity main, int rows, int row) {
+        Screens.press(Screens.list(main, rows), row);
+        Screens.pick(Screens.actionMode(main), R.id.email);
+        return Screens.chosen(main);
     }
 
     /** The object the link names, as the server's storage holds it. */
@@ -133,13 +193,14 @@
     private static String entry(byte[] zip, String name) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Each getNextEntry moves the stream to that entry, so readAllBytes reads only the
-            // matching entry; null means no entry had the name.
+            // matching entry; a null entry means none had the name, which fails the test.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (entry.getName().equals(name)) {
                     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
         }
+        fail("The zip has no entry named " + name);
         return null;
     }
 }
